The boolean checks on UserLogin compare bare string codes, and the same digit means different things from one check to the next: "1" is both a management level and a switch that is on, and "2" is both a level and the supervisor code. The rule for when a switch counts as on is repeated in six checks and explained in only some of them. Each code should be readable by its meaning, and the switch rule should be stated once. Every check must keep its present name and result. The class description should also say correctly which checks depend on config.

The checks in question all turn a string code into a boolean by writing the literal in front of equals. isSupervisor tests "2" against an identify value, isManager123 tests "1", "2" and "3" against the management level, and the zone manager, store manager and agent checks test "36", "37" and "40" against that same level. The six switch checks, from isBluetooth to isKyConvertPersonalCheck, each test "1". None of this is wrong in its results. The trouble is that a reader has to work out from the surrounding call which vocabulary a digit belongs to.

The switch checks are the clearest duplication. The rule is that exactly "1" means on and anything else, including null, means off. It is spelled out in a comment inside isBluetooth, referred to again inside isCallLimit as the same rule as the other switches, and given once more in the comment on isEssyGoout. The remaining three carry only a short note saying 1 is yes and 2 is no. Anyone adding a seventh switch copies a line and has to decide whether to copy the explanation too.

I want one private static method, isSwitchOn, that takes the code and holds both the comparison and its explanation. The six public checks then say only which value they look at. I pass the string in rather than having the method read config itself, because isEssyGoout uses the object's own essyGoout field while the other five use config. A method tied to config would leave that one check outside the shared rule.

For the remaining codes I prefer named constants to another method. The zone manager, store manager and agent checks are each a single comparison already, so a wrapper would save nothing, while LEVEL_AGENT tells the reader what "40" stands for. IDENTIFY_SUPERVISOR gets its own name even though its text equals one of the management levels, since the two describe different fields. An enum is the obvious heavier alternative, but the level is held and handed out as a plain string, so it would need a mapping for unknown codes that nothing here asks for.

isManager123 repeats its getter call and its comparison three times. A constant list of the three levels with a single contains call says the same thing directly. I build it with Arrays.asList on purpose: its contains accepts null and returns false, which matches the present behaviour for a user with no level. The newer immutable list factories throw NullPointerException when asked whether they contain null, so they would alter a result that the comment in that method promises.

Take a level of "2". Today isManager123 fails the first comparison, passes the second and returns true; with the list, contains finds "2" and returns true. A level of "36" fails all three comparisons today and is not in the list afterwards, so both give false, and isZoneManager is true either way. With a null level all four level checks give false before and after, because the constant or the list is always the receiver and never the null value.

For the switches, a bluetooth value of "1" gives true and "2" gives false under both forms. A value of null gives false today because the literal is the receiver, and SWITCH_ON.equals(null) gives the same. The missing config case also matters. Today config.getIsBluetooth() throws NullPointerException when config is null. Since the argument is evaluated before isSwitchOn runs, the exception still arises in the public check, and I do not want to soften it here. isEssyGoout never touches config, so it keeps working without one.

The class description needs correcting along the way. It says the helper methods near the end read config and need it set first, yet the level checks compare the management level and isEssyGoout uses its own field. I narrow the statement to the switch checks other than isEssyGoout, and mention getCityLatLng as another reader of config so the warning stays complete. The null config remark inside isCallLimit moves into the comment on the shared method, where it applies to every switch that needs it.

This object also goes through storage: the application restores it with Hawk under the key userLogin, and ConfigData is filled from JSON through GsonUtils. The new members are static, and Gson leaves static fields out by default, so the stored shape should stay as it is. Whether either helper is set up with unusual field modifiers still has to be checked, though it is probably not. No instance field is renamed or added, and every public method keeps its signature.

A test should pin the contracts rather than the constants. For levels, I would run null, "1", "2", "3", "36", "37", "40" and an unknown code through each check and compare a full table of answers, including isNotAgent being true for null. For switches, I would try "1", "2", null and an empty string on all six, then assert that the five config based ones throw NullPointerException with no config while isEssyGoout does not. isSupervisor depends on OrgUtil and DemoApplication, so it probably needs a device or a stubbed environment; there the point is only that "2" remains the sole accepted code.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile of the logged-in user: identity, organisation, company and phone fields, plus
  * a nested ConfigData block with server-set switches and a nested BirthdayWish. Most members are
- * plain getters and setters. The helper methods near the end turn string codes into booleans, and
- * they read config, so config must be set before they are called. A few values come from OrgUtil
- * lookups at call time rather than from this object's own fields. getCityLatLng parses the
+ * plain getters and setters. The helper methods near the end turn string codes into booleans, using
+ * the codes named at the top of the class. The switch helpers other than isEssyGoout read config,
+ * as getCityLatLng does, so config must be set before they are called. A few values come from
+ * OrgUtil lookups at call time rather than from this object's own fields. getCityLatLng parses the
  * configured city coordinate into a Baidu map LatLng.
  */
 package com.torvetec.inside.login.entity;
@@ -12,9 +13,25 @@
 import com.torvetec.inside.activity.my.organize.OrgUtil;
 import com.torvetec.inside.map.DemoApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserLogin {
+
+    /**
+     * Codes that the boolean helpers below compare with. The same digit means different things in
+     * different fields, so each code is named after what it stands for.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String IDENTIFY_SUPERVISOR = "2";
+    private static final String LEVEL_ZONE_MANAGER = "36";
+    private static final String LEVEL_STORE_MANAGER = "37";
+    private static final String LEVEL_AGENT = "40";
+    /**
+     * The managementlevelId values that isManager123 accepts. A list from Arrays.asList allows
+     * contains(null), so a null level is simply not found.
+     */
+    private static final List<String> MANAGER_123_LEVELS = Arrays.asList("1", "2", "3");
 
     private String userId;
     private String head;
@@ -491,13 +508,13 @@
      * object's userId, and is true only when that code is exactly "2".
      */
     public boolean isSupervisor() {
-        return "2".equals(OrgUtil.getUserEntity(DemoApplication.getUserLogin().getUserId()).getIdentify());
+        return IDENTIFY_SUPERVISOR.equals(OrgUtil.getUserEntity(DemoApplication.getUserLogin().getUserId()).getIdentify());
     }
 
 
     public boolean isManager123(){
         // True for the level strings "1", "2" and "3". A null or any other value gives false.
-        return "1".equals(getManagementlevelId()) || "2".equals(getManagementlevelId()) || "3".equals(getManagementlevelId()) ;
+        return MANAGER_123_LEVELS.contains(getManagementlevelId());
     }
 
     /**
@@ -505,15 +522,15 @@
      * a null level makes every one of them false.
      */
     public boolean isZoneManager(){
-        return "36".equals(getManagementlevelId());
+        return LEVEL_ZONE_MANAGER.equals(getManagementlevelId());
     }
 
     public boolean isStoreManager(){
-        return "37".equals(getManagementlevelId());
+        return LEVEL_STORE_MANAGER.equals(getManagementlevelId());
     }
 
     public boolean isAgent(){
-        return "40".equals(getManagementlevelId());
+        return LEVEL_AGENT.equals(getManagementlevelId());
     }
 
     public boolean isNotAgent(){
@@ -523,19 +540,17 @@
 
     // 是否可以录入蓝牙钥匙 1 是 ，2 否
     public boolean isBluetooth(){
-        // Only "1" yields true. "2", null and any other value count as off, so an unset switch
-        // behaves as disabled.
-        return "1".equals(config.getIsBluetooth());
+        return isSwitchOn(config.getIsBluetooth());
     }
 
     //房源查看客房号是否弹出电话加好友框 1 是，2 否
     public boolean isShowphone(){
-        return "1".equals(config.getShowphone());
+        return isSwitchOn(config.getShowphone());
     }
 
     //点击客房置业时是否需要弹出回访提选框 1 是，2 否
     public boolean isLookRoomnoIsgenjin(){
-        return "1".equals(config.getLookRoomnoIsgenjin());
+        return isSwitchOn(config.getLookRoomnoIsgenjin());
     }
 
     /**
@@ -543,19 +558,26 @@
      * null; only "1" gives true.
      */
     public boolean isEssyGoout(){
-        return "1".equals(essyGoout);
+        return isSwitchOn(essyGoout);
     }
 
     //是否限制拨打电话 1 是，2 否
     public boolean isCallLimit(){
-        // Same rule as the other switches: only "1" enables it, and the call needs a non-null
-        // config.
-        return "1".equals(config.getHasCallLimit());
+        return isSwitchOn(config.getHasCallLimit());
     }
 
     //卡源客源转自己时是否要弹出个人税费计算框 1 是，2 否
     public boolean isKyConvertPersonalCheck(){
-        return "1".equals(config.getKyConvertPersonalCheck());
+        return isSwitchOn(config.getKyConvertPersonalCheck());
+    }
+
+    /**
+     * The one rule for all switches: only "1" yields true. "2", null and any other value count as
+     * off, so an unset switch behaves as disabled. A helper that takes its code from config still
+     * needs a non-null config.
+     */
+    private static boolean isSwitchOn(String code){
+        return SWITCH_ON.equals(code);
     }
 
     /**
